When the system rebuilds this 72-hour trend page, for example after a rotation or after the app was in the background, it always comes back on AQI. The station name, header title and station flag survive the rebuild, but the pollutant the user picked (PM2.5, SO2, CO and so on) is lost. The header, the tab highlight, the list and both charts silently switch back to AQI. The rebuilt page should reopen on the pollutant that was selected before, with the matching highlight and header. Clicking a pollutant tab must behave exactly as it does today.

Today `onSaveInstanceState` writes three values: `headTitle`, `stationname` and `isStation`. `onCreate` reads the same three back. The selected pollutant lives only in the `showType` field, which is initialised to 0 and changed only in `onClick`. When the system recreates the fragment through the no-argument constructor, `showType` starts at 0 again. Nothing carries the old value over.

The view state cannot rescue it either. The header is set with `setText` and the tab highlight is a plain `setSelected` on text views, and neither of those is normally part of saved view state. The adapter only learns the type through `setShowDataType`, which always passes the current `showType` along, and the chart fragments learn it there or as a fixed 0 on the error path. So after a rebuild everything lines up on AQI, and the user's choice is quietly dropped.

The obvious half of the fix is to save `showType` next to the other three values and read it back in `onCreate`. The harder half is re-applying the selection to the views once they exist. The only code that knows how to select a pollutant is spread over seven near-identical `case` branches in `onClick`. Each one calls `resetShowViewLineAndShow` with a row id, sets the header (AQI with a fixed HTML string, the rest through `BaseTools.setPollutionFactorShowName`), assigns `showType` and calls `setShowDataType`.

`resetShowViewLineAndShow` itself is keyed on the row id. It spells out, view by view, which underline, text, subscript and unit label belong to which row. A restore in `initView` would need to go from a numeric type back to a row id and then repeat the header logic of the matching branch. That means a third copy of the same mapping.

So I rewrite the selection around the type number instead of the row id. Two static arrays indexed by `showType` hold the row ids and the pollutant names handed to `BaseTools`. Four view arrays, filled in `initView`, hold each tab's underline, text, subscript and unit label. AQI has no subscript and no unit label, and CO has no subscript, so those slots are null.

One method selects a pollutant by type: it moves the highlight, sets the header and stores `showType`. A second method does only the highlight work that `resetShowViewLineAndShow` did. It makes every underline INVISIBLE, makes every unit label GONE and deselects every text and subscript. Then it turns on the chosen row's underline and text, plus its subscript and unit label where they exist.

The pollutant branches in `onClick` collapse into a lookup of the clicked id in the row-id array. A hit selects that type and calls `setShowDataType(showType, mDayCityAQIInfo)`, then returns. The two chart tabs stay in the switch exactly as they are. The old id-keyed method goes away, since the new one replaces all of its behaviour, including clearing every highlight. The old method cleared everything for an id of zero or below. The new one clears everything for a type outside the array bounds, and I keep a comment saying so.

I considered leaving `onClick` alone and only adding a restore path with its own switch from type to row id. That leaves the mapping written out twice, and the two copies would drift the next time a pollutant row changes. The table is the one place where the order 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5 O3, 6 CO is written down. The comment on `showType` already documents that order, and `TrendChangeAdapter` and the chart fragments already depend on it.

The restore runs at the very end of `initView`, after the arrays are built and the click listeners are set. It runs only when `showType` is not 0. The default path stays byte for byte what it is today: the header set to the AQI HTML and `tvAqiText.setSelected(true)`, with whatever the layout shows initially. I do not want to force the AQI row through the full highlight routine on first launch. That would set the AQI underline VISIBLE and every unit label GONE, and the layout's own defaults for those views may differ.

`initView` runs only once per instance, because `onCreateView` caches `mView`, and `onCreate` has already restored `showType` by then. The restore only touches views. The adapter and charts pick up the type when the reload arrives, because the empty list triggers `getSeventyTwoHour` and the success callback ends in `setShowDataType(showType, mDayCityAQIInfo)`.

For edge cases, the bundle value is validated in `onCreate`. A missing key gives 0 through `getInt("showType", 0)`. Anything below 0 or at or beyond the row-id array length also falls back to 0. This means a corrupt value can never index past `POLLUTANT_NAMES` in the select method. Clicks always produce a valid index, because the index comes from the same array. The instance that saves state may never have built its view, which is possible for a pager page that was never shown. In that case `showType` is still 0 or whatever was restored earlier, so saving it is safe. I also update the comments that my change makes inaccurate: the `showType` field comment, the note on which keys `onCreate` must match, the `initView` header comment, the listener comment and the `onClick` comment.

First example: PM10 is selected, so `showType` is 2, and the activity is recreated. Today the rebuilt page shows the AQI header with `tvAqiText` selected. When the reply arrives, `setShowDataType(0, ...)` makes the list and both charts show AQI. With the change, the bundle carries 2 and `onCreate` sets `showType` to 2. At the end of `initView` the select method makes `viewPmTenText` visible and selects `tvPMTenTextview` and `tvPMTenTextviewSubscript`. It shows `tvPMTenTextviewCompany` and sets the header from `setPollutionFactorShowName("PM10")`. When the reply arrives, `setShowDataType(2, ...)` is called.

Second example: a click on the CO row. Today the CO case runs the header for "CO", then `resetShowViewLineAndShow(R.id.rlCoText)`, then sets `showType` to 6 and refreshes. With the change, the lookup returns 6. The select method clears all rows, skips the null subscript slot, shows `viewCoText` and `tvCoTextCompany`, selects `tvCoText`, sets the same header and stores 6, and then the same refresh runs. The visible result is identical. Only the order of the header and highlight calls differs, and they touch disjoint views.

A test should pin down three things. Recreating with each saved type from 1 to 6 restores the matching header, highlight and type passed to the adapter. A saved value such as 9 or -1 falls back to AQI. Clicking each of the seven rows still yields the same `showType`, header text and view visibility as before, including CO having no subscript and AQI having no unit label.

@@ -90,10 +90,30 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat sdfUpdataTime;
     /**
-     * The selected pollutant: 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5 O3, 6 CO. It is set in
-     * onClick and read by the adapter and by both charts.
+     * The selected pollutant: 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5 O3, 6 CO. It is set through
+     * selectPollutant, kept across recreation in the saved-instance bundle, and read by the
+     * adapter and by both charts.
      */
     private int showType = 0;//要显示的污染物类型
+    /**
+     * Row ids of the pollutant tabs, indexed by showType. A click on one of these rows selects the
+     * pollutant at the row's position.
+     */
+    private static final int[] POLLUTANT_ROW_IDS = {R.id.rlAqiText, R.id.rlPMTextview, R.id.rlPMTenTextview,
+            R.id.rlSoTwoTextview, R.id.rlNOTwoTextview, R.id.rlOThreeTextview, R.id.rlCoText};
+    /**
+     * Names handed to BaseTools for the header text, indexed by showType. AQI keeps its own fixed
+     * header and does not go through BaseTools.
+     */
+    private static final String[] POLLUTANT_NAMES = {"AQI", "PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+    /**
+     * Views of the pollutant tabs, indexed by showType and filled in initView. AQI has no
+     * subscript and no unit label, and CO has no subscript, so those slots hold null.
+     */
+    private View[] pollutantUnderlines;
+    private TextView[] pollutantTexts;
+    private TextView[] pollutantSubscripts;
+    private TextView[] pollutantUnits;
     private String headTitle;//头的标题信息
     private TextView tvAqiText;
     private TextView tvPMTextview;
@@ -159,11 +179,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system rebuilds asks for the same place again.
+        // A page the system rebuilds asks for the same place again and shows the same pollutant.
         if (savedInstanceState != null) {
             headTitle = savedInstanceState.getString("headTitle");
             stationname = savedInstanceState.getString("stationname");
             isStation = savedInstanceState.getBoolean("isStation");
+            // A missing or out-of-range value falls back to AQI.
+            showType = savedInstanceState.getInt("showType", 0);
+            if (showType < 0 || showType >= POLLUTANT_ROW_IDS.length) {
+                showType = 0;
+            }
         }
     }
 
@@ -171,10 +196,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys written here must match the ones read in onCreate, or a rebuilt page comes back
-        // with a null station name and a false station flag.
+        // with a null station name, a false station flag and AQI selected.
         outState.putString("headTitle", headTitle);
         outState.putString("stationname", stationname);
         outState.putBoolean("isStation", isStation);
+        outState.putInt("showType", showType);
     }
 
 
@@ -210,7 +236,8 @@
         tvShowCurrentType = (TextView) mView.findViewById(R.id.tvShowCurrentType);
         tvShowTime = (TextView) mView.findViewById(R.id.tvShowTime);
         // The initial header shows AQI, matching the default showType of 0 and tvAqiText being
-        // marked selected below.
+        // marked selected below. A rebuilt page that had another pollutant selected switches to
+        // it at the end of this method.
         tvShowTime.setText(Html.fromHtml("<font size='30'> 时间</font><font size='4'></font>"));
         tvShowCurrentType.setText(Html.fromHtml("<font size='30'> AQI</font><font size='4'></font>"));
         lvRanking = (ListView) mView.findViewById(R.id.lvRanking);
@@ -261,8 +288,18 @@
         tvNOTwoTextviewSubscript = (TextView) mView.findViewById(R.id.tvNOTwoTextviewSubscript);
         tvOThreeTextviewSubscript = (TextView) mView.findViewById(R.id.tvOThreeTextviewSubscript);
 
-        // Each pollutant row sends its click to onClick. The row id alone decides which showType
-        // is chosen.
+        // The same order as POLLUTANT_ROW_IDS, so index i always belongs to showType i.
+        pollutantUnderlines = new View[]{viewAqiText, viewPmText, viewPmTenText, viewSoTwoText,
+                viewNoTwoText, viewOthreeText, viewCoText};
+        pollutantTexts = new TextView[]{tvAqiText, tvPMTextview, tvPMTenTextview, tvSoTwoTextview,
+                tvNOTwoTextview, tvOThreeTextview, tvCoText};
+        pollutantSubscripts = new TextView[]{null, tvPMTextviewSubscript, tvPMTenTextviewSubscript,
+                tvSoTwoTextviewSubscript, tvNOTwoTextviewSubscript, tvOThreeTextviewSubscript, null};
+        pollutantUnits = new TextView[]{null, tvPMTextviewCompany, tvPMTenTextviewCompany,
+                tvSoTwoTextviewCompany, tvNOTwoTextviewCompany, tvOThreeTextviewCompany, tvCoTextCompany};
+
+        // Each pollutant row sends its click to onClick. The row's position in POLLUTANT_ROW_IDS
+        // alone decides which showType is chosen.
         rlAqiText.setOnClickListener(this);
         rlPMTextview.setOnClickListener(this);
         rlPMTenTextview.setOnClickListener(this);
@@ -271,6 +308,13 @@
         rlOThreeTextview.setOnClickListener(this);
         rlCoText.setOnClickListener(this);
 
+        // A rebuilt page reopens on the pollutant restored in onCreate. The default AQI selection
+        // is already set up above and is left as it is. The list and charts follow once the
+        // reply arrives and setShowDataType runs with this showType.
+        if (showType != 0) {
+            selectPollutant(showType);
+        }
+
     }
 
     /**
@@ -365,57 +409,18 @@
     @Override
     public void onClick(View view) {
 
-        // The seven pollutant cases all follow one pattern: move the highlight, set the header
-        // text, store showType and refresh the list and charts. The two chart cases only switch
-        // the pager page.
+        // A pollutant row moves the highlight, sets the header text, stores showType and refreshes
+        // the list and charts. The row's position in POLLUTANT_ROW_IDS is the new showType, which
+        // is stored before setShowDataType runs and passed to it explicitly.
+        int pollutantType = indexOfPollutantRow(view.getId());
+        if (pollutantType >= 0) {
+            selectPollutant(pollutantType);
+            setShowDataType(showType, mDayCityAQIInfo);
+            return;
+        }
+
+        // The two chart cases only switch the pager page.
         switch (view.getId()) {
-
-            case R.id.rlAqiText:
-                resetShowViewLineAndShow(R.id.rlAqiText);
-                // showType is stored before setShowDataType runs, and the same value is passed to
-                // it explicitly.
-                showType = 0;
-                setShowDataType(showType, mDayCityAQIInfo);
-                tvShowCurrentType.setText(Html.fromHtml("<font size='30'> AQI</font><font size='4'></font>"));
-                break;
-            case R.id.rlPMTextview:
-                resetShowViewLineAndShow(R.id.rlPMTextview);
-                // The header text for every pollutant except AQI comes from BaseTools, rendered as
-                // HTML.
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("PM2.5")));
-                showType = 1;
-                setShowDataType(showType, mDayCityAQIInfo);
-                break;
-            case R.id.rlPMTenTextview:
-                resetShowViewLineAndShow(R.id.rlPMTenTextview);
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("PM10")));
-                showType = 2;
-                setShowDataType(showType, mDayCityAQIInfo);
-                break;
-            case R.id.rlSoTwoTextview:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("SO2")));
-                resetShowViewLineAndShow(R.id.rlSoTwoTextview);
-                showType = 3;
-                setShowDataType(showType, mDayCityAQIInfo);
-                break;
-            case R.id.rlNOTwoTextview:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("NO2")));
-                resetShowViewLineAndShow(R.id.rlNOTwoTextview);
-                showType = 4;
-                setShowDataType(showType, mDayCityAQIInfo);
-                break;
-            case R.id.rlOThreeTextview:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("O3")));
-                resetShowViewLineAndShow(R.id.rlOThreeTextview);
-                showType = 5;
-                setShowDataType(showType, mDayCityAQIInfo);
-                break;
-            case R.id.rlCoText:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("CO")));
-                resetShowViewLineAndShow(R.id.rlCoText);
-                showType = 6;
-                setShowDataType(showType, mDayCityAQIInfo);
-                break;
 
             // Selecting a page here also fires onPageSelected whenever the page actually changes.
             // That re-sends the data and sets the tab selection a second time.
@@ -600,88 +605,62 @@
         dismissProgressDialog();
     }
 
-    private void resetShowViewLineAndShow(int ViewID) {
+    /**
+     * Returns the showType of the pollutant row with the given id, or -1 when the id is not a
+     * pollutant row.
+     */
+    private int indexOfPollutantRow(int viewId) {
+        for (int i = 0; i < POLLUTANT_ROW_IDS.length; i++) {
+            if (POLLUTANT_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given pollutant the selected one: moves the highlight to its row, sets the header
+     * text and stores it in showType. The type must lie within POLLUTANT_ROW_IDS. The list and
+     * the charts are not refreshed here.
+     */
+    private void selectPollutant(int type) {
+        showPollutantHighlight(type);
+        if (type == 0) {
+            tvShowCurrentType.setText(Html.fromHtml("<font size='30'> AQI</font><font size='4'></font>"));
+        } else {
+            // The header text for every pollutant except AQI comes from BaseTools, rendered as
+            // HTML.
+            tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName(POLLUTANT_NAMES[type])));
+        }
+        showType = type;
+    }
+
+    private void showPollutantHighlight(int type) {
 
         // Underlines become INVISIBLE, which keeps their space in the layout. Unit labels become
         // GONE, which removes theirs.
-        viewAqiText.setVisibility(View.INVISIBLE);
-        viewPmText.setVisibility(View.INVISIBLE);
-        viewPmTenText.setVisibility(View.INVISIBLE);
-        viewSoTwoText.setVisibility(View.INVISIBLE);
-        viewNoTwoText.setVisibility(View.INVISIBLE);
-        viewOthreeText.setVisibility(View.INVISIBLE);
-        viewCoText.setVisibility(View.INVISIBLE);
-
-
-        tvPMTextviewCompany.setVisibility(View.GONE);
-        tvPMTenTextviewCompany.setVisibility(View.GONE);
-        tvSoTwoTextviewCompany.setVisibility(View.GONE);
-        tvNOTwoTextviewCompany.setVisibility(View.GONE);
-        tvOThreeTextviewCompany.setVisibility(View.GONE);
-        tvCoTextCompany.setVisibility(View.GONE);
-
-        tvAqiText.setSelected(false);
-        tvPMTextview.setSelected(false);
-        tvPMTenTextview.setSelected(false);
-        tvSoTwoTextview.setSelected(false);
-        tvNOTwoTextview.setSelected(false);
-        tvOThreeTextview.setSelected(false);
-        tvCoText.setSelected(false);
-
-
-        tvPMTextviewSubscript.setSelected(false);
-        tvPMTenTextviewSubscript.setSelected(false);
-        tvSoTwoTextviewSubscript.setSelected(false);
-        tvNOTwoTextviewSubscript.setSelected(false);
-        tvOThreeTextviewSubscript.setSelected(false);
-
-        // An id of zero or below only clears every highlight. Positive ids select the matching
-        // row's underline, text, subscript and unit label.
-        if (ViewID > 0) {
-            switch (ViewID) {
-                case R.id.rlAqiText:
-                    viewAqiText.setVisibility(View.VISIBLE);
-                    tvAqiText.setSelected(true);
-                    break;
-                // The pollutant rows highlight their subscript and show their unit label. AQI has
-                // neither of these views and sets only its underline and text.
-                case R.id.rlPMTextview:
-                    viewPmText.setVisibility(View.VISIBLE);
-                    tvPMTextview.setSelected(true);
-                    tvPMTextviewSubscript.setSelected(true);
-                    tvPMTextviewCompany.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rlPMTenTextview:
-                    viewPmTenText.setVisibility(View.VISIBLE);
-                    tvPMTenTextview.setSelected(true);
-                    tvPMTenTextviewSubscript.setSelected(true);
-                    tvPMTenTextviewCompany.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rlSoTwoTextview:
-                    viewSoTwoText.setVisibility(View.VISIBLE);
-                    tvSoTwoTextview.setSelected(true);
-                    tvSoTwoTextviewSubscript.setSelected(true);
-                    tvSoTwoTextviewCompany.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rlNOTwoTextview:
-                    viewNoTwoText.setVisibility(View.VISIBLE);
-                    tvNOTwoTextview.setSelected(true);
-                    tvNOTwoTextviewSubscript.setSelected(true);
-                    tvNOTwoTextviewCompany.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rlOThreeTextview:
-                    viewOthreeText.setVisibility(View.VISIBLE);
-                    tvOThreeTextview.setSelected(true);
-                    tvOThreeTextviewSubscript.setSelected(true);
-                    tvOThreeTextviewCompany.setVisibility(View.VISIBLE);
-                    break;
-                // CO has a unit label but no subscript view, so only its underline, text and unit
-                // label change.
-                case R.id.rlCoText:
-                    viewCoText.setVisibility(View.VISIBLE);
-                    tvCoText.setSelected(true);
-                    tvCoTextCompany.setVisibility(View.VISIBLE);
-                    break;
+        for (int i = 0; i < pollutantTexts.length; i++) {
+            pollutantUnderlines[i].setVisibility(View.INVISIBLE);
+            pollutantTexts[i].setSelected(false);
+            if (pollutantSubscripts[i] != null) {
+                pollutantSubscripts[i].setSelected(false);
+            }
+            if (pollutantUnits[i] != null) {
+                pollutantUnits[i].setVisibility(View.GONE);
+            }
+        }
+
+        // A type outside the table only clears every highlight. Otherwise the type's underline
+        // and text are selected, together with its subscript and unit label where the row has
+        // them: AQI has neither, and CO has a unit label but no subscript.
+        if (type >= 0 && type < pollutantTexts.length) {
+            pollutantUnderlines[type].setVisibility(View.VISIBLE);
+            pollutantTexts[type].setSelected(true);
+            if (pollutantSubscripts[type] != null) {
+                pollutantSubscripts[type].setSelected(true);
+            }
+            if (pollutantUnits[type] != null) {
+                pollutantUnits[type].setVisibility(View.VISIBLE);
             }
         }
     }
